Replacing the datasets of several visualization types, for example when a whole structure is swapped, sends a replacement event after each type. A listener reacting to the first event therefore finds a mix of new and old datasets, and a type changed twice is announced twice.

Callers should be able to replace several types, clear all of them, or run a series of changes as one update. Listeners then hear about it only when everything is stored, once per type that really ended up different, even if the update fails midway. Single changes outside such an update must behave as they do today.

At present setDataset stores the new dataset and calls fireOnDatasetReplacedEvent on the very next line. That is right for a change to one type. A change that spans types has no way to say so, because each store is announced before the caller has reached the next one.

Take two types A and B that hold a1 and b1, and a caller that sets A to a2 and then B to b2. Under the present lines the event for A goes out while the map still holds b1 for B. A listener that looks at both types to redraw works with a2 and b1, a pair nobody meant to exist. AbstractVisPanel is both a chart panel and a listener for these events, and the controllers include one that deals with structures and tunnels together, so views over more than one type are a realistic case.

The cause is that storing and announcing are tied together inside setDataset. What I need is a span during which storing goes on as usual and announcing waits. I add updateDatasets, which takes a Runnable, raises a depth counter, runs the code and lowers the counter again. While the counter is above zero, setDataset remembers the type instead of firing. In the example both a2 and b2 are in the map before the first event leaves, so the listener called for A already finds b2.

The notification flag that getNotify reads looks like a ready alternative: switch it off, make the changes, switch it on. I decide against it because events suppressed that way are simply dropped, and the caller would have to work out which types changed and announce them by hand. Paired begin and end methods would also work, but a forgotten end leaves the controller silent for good. Passing the work in as a Runnable makes that mistake impossible, and the try and finally pair lives in one place.

For each held type I keep the dataset it had before the update, not just the fact that it was touched. At the end I compare that with what is stored now and fire only if they differ. This carries the existing rule of setDataset, which ignores a store of the same instance, over to the update as a whole. The comparison is by reference for the same reason.

A second example shows the effect. Type C has no dataset, and the caller sets it to c1 and then clears it. Today that produces two events, one after c1 is stored and one after null is stored. Inside an update the remembered value is null and the final value is null, so nothing is sent. If the caller sets c1 and then c2 instead, one event is sent, at a point where c2 is the stored dataset.

Recording the earlier value needs care. Map.put returns the previous value, which saves a lookup, but that value is null for an absent or cleared type. putIfAbsent treats a key mapped to null as absent, so in the example with C the second change would overwrite the remembered null with c1, and the comparison at the end would announce a change that never happened overall. I therefore check containsKey before recording. The remembered types sit in a LinkedHashMap, so events leave in the order in which the types were first changed and not in the hash order that the datasets map has.

Updates can nest, since replacing several datasets or clearing all of them may well be called from inside a larger update. With a counter instead of a flag, only the end of the outermost update sends events. If the supplied code throws, the finally block still sends events for whatever was stored before the failure. The map is not rolled back, so keeping quiet would leave listeners showing datasets that are gone. The exception then travels on to the caller, unless a listener throws as well, in which case the listener's exception replaces it.

Listeners may change datasets in response. Before sending, I copy the remembered types and empty the field, and by then the depth is back at zero. A listener that sets a dataset gets the usual immediate event, and one that starts its own update starts from a clean record. The price is that a type still waiting in the copy can be announced twice if a listener changes it in between. The second announcement goes out after the newer dataset is stored, so I accept that.

On top of this I add two methods for the common cases. replaceDatasets takes a map from type to dataset, treats a null value as a clear and leaves types missing from the map alone. Clearing everything walks over the known types and uses clearDataset for each, which already skips types without a dataset. It walks over a copy of the keys, because a subclass could override the setter and add a type on the way. Both go through the existing methods, so any such override still runs.

The held events go out through fireOnDatasetReplacedEvent, so its getNotify check applies when the update ends and not at each store. A change made with notification off is therefore reported if notification is on again by then. A subclass that calls the fire method directly during an update still gets an immediate event. Writes made straight to the live map from getDatasets are not recorded by themselves, so its comment now points to replaceDatasets for changes that should send events.

The counter and the record are plain fields with no locking, like the HashMap they sit beside. If one thread changes a dataset while another runs an update, its event is held until that update ends. Since the controller can run asynchronous work, whether datasets are ever set from several threads at once still has to be checked, but that question exists for the map already. Existing subclasses should also be checked for methods that clash with the new names.

A test should register a listener that reads both types on every event and check that a joint replacement of A and B never shows it an old dataset. It should also check that setting and then clearing an absent type sends nothing, that a nested update sends its events only at the outer end, and that a Runnable which throws after one store still leads to one event. A last case should confirm that setDataset outside an update fires at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dataset per visualization type and tells registered listeners whenever the dataset for
- * a type is replaced or cleared. Both constructors fetch the property controller from the global
- * lookup, and exporting runs as an asynchronous task through the base controller.
+ * a type is replaced or cleared. Several types can be changed as one update, whose events wait until
+ * every dataset is stored. Both constructors fetch the property controller from the global lookup,
+ * and exporting runs as an asynchronous task through the base controller.
  */
 package cz.galrilor.visualization.controllers;
 
@@ -11,7 +12,9 @@
 import cz.galrilor.visualization.properties.PropertyController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openide.util.Lookup;
@@ -23,6 +26,12 @@
 	 * set; a cleared type keeps its key with a null value.
 	 */
 	private final Map<IAbstractVisType, T> datasets = new HashMap<>();
+	/**
+	 * The types changed during a running update, in the order of their first change, each with the
+	 * dataset it had before that change (null if none).
+	 */
+	private final Map<IAbstractVisType, T> datasetsBeforeUpdate = new LinkedHashMap<>();
+	private int updateDepth = 0;
 	protected final PropertyController propertyController;
 	
 	/**
@@ -73,6 +82,7 @@
 	
 	/**
 	 * Returns the live map, so changes made through it send no replacement event.
+	 * {@link #replaceDatasets(Map)} changes several types and sends the events.
 	 */
 	public Map<IAbstractVisType, T> getDatasets()
 	{
@@ -87,6 +97,19 @@
 		this.setDataset(visType, null);
 	}
 	
+	/**
+	 * Clears every type as one update, see {@link #updateDatasets(Runnable)}.
+	 */
+	public void clearAllDatasets()
+	{
+		this.updateDatasets(() ->
+		{
+			// A copy of the keys, since an overridden setter may add a type on the way.
+			for (IAbstractVisType visType : new ArrayList<>(this.datasets.keySet()))
+				this.clearDataset(visType);
+		});
+	}
+	
 	public void setDataset(IAbstractVisType visType, T dataset)
 	{
 		// A reference comparison: setting the same instance again, or null on an absent or cleared
@@ -94,8 +117,59 @@
 		if (this.datasets.get(visType) == dataset)
 			return;
 		
-		this.datasets.put(visType, dataset);
+		T previous = this.datasets.put(visType, dataset);
+		if (this.updateDepth > 0)
+		{
+			// Only the first change counts. putIfAbsent would overwrite a remembered null.
+			if (!this.datasetsBeforeUpdate.containsKey(visType))
+				this.datasetsBeforeUpdate.put(visType, previous);
+			
+			return;
+		}
+		
 		this.fireOnDatasetReplacedEvent(visType);
+	}
+	
+	/**
+	 * Stores every dataset of the given map as one update, see {@link #updateDatasets(Runnable)}.
+	 * A null value clears its type, and types missing from the map keep their dataset.
+	 */
+	public void replaceDatasets(Map<? extends IAbstractVisType, ? extends T> newDatasets)
+	{
+		this.updateDatasets(() -> newDatasets.forEach(this::setDataset));
+	}
+	
+	/**
+	 * Runs the given update and holds back the replacement events of its dataset changes until it
+	 * ends, even by an exception. Each type whose dataset then differs from the one before the
+	 * update sends one event. A nested update is part of the outermost one.
+	 */
+	public void updateDatasets(Runnable update)
+	{
+		this.updateDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			this.updateDepth--;
+			if (this.updateDepth == 0)
+				this.fireHeldEvents();
+		}
+	}
+	
+	private void fireHeldEvents()
+	{
+		// Emptied before firing, so a listener may start an update of its own.
+		Map<IAbstractVisType, T> before = new LinkedHashMap<>(this.datasetsBeforeUpdate);
+		this.datasetsBeforeUpdate.clear();
+		
+		before.forEach((visType, previous) ->
+		{
+			if (this.datasets.get(visType) != previous)
+				this.fireOnDatasetReplacedEvent(visType);
+		});
 	}
 	
 	protected void fireOnDatasetReplacedEvent(IAbstractVisType visType)
